Chop Chop lists "Amplify" and "Further Amplify" side by side as follow-ups. Both are a single R1 press, so after Chop Chop one R1 matches two follow-ups equally, and "Further Amplify" can be reached without amplifying first. "Further Amplify" only makes sense as a second R1 after Chop Chop has already been amplified. It should be reachable only from Chop Chop's "Amplify", so that every R1 after Chop Chop has exactly one matching follow-up. The frame and damage values stay as they are, and the file header should describe the resulting structure correctly.

The table builds nine top-level AmplifiedMove objects. Each one ends with a list of follow-up moves. Five of them have non-empty follow-up lists. Four of those hold a single "Amplify" entry whose input is R1. Chop Chop is the odd one. Its follow-up list, built with Lists.mutableListOf, holds two AmplifiedMove entries next to each other: "Amplify" and "Further Amplify". Both use MoveInputs.keyList(ComboInput.R1, null, 2) as their input and both end with an empty ArrayList.

That sibling layout is the bug. A follow-up list means "moves that can come next after this one". So after Chop Chop, the table offers two different next moves with the same input. Anything that matches the player's next press against Chop Chop's follow-ups finds two R1 entries. It either picks whichever comes first in list order, so "Further Amplify" can never be told apart, or it has to treat the pair as ambiguous. Either way, "Further Amplify" is offered as something you can do straight after Chop Chop with one R1. The name says it can only come after an "Amplify" has already happened.

Take the example of a player entering DOWN, BACK, X and then R1. Today that R1 matches both entries in Chop Chop's list. A second R1 has nowhere to go, because both entries end in empty follow-up lists, so the "Amplify, then Further Amplify" chain the names describe cannot be expressed at all. After the fix, the first R1 matches only "Amplify". A second R1 matches "Further Amplify" from the follow-up list that "Amplify" now carries. A third R1 matches nothing, because "Further Amplify" keeps an empty ArrayList.

The Move type already supports this. Every AmplifiedMove's last constructor argument is a list of AmplifiedMove follow-ups, so the follow-up structure is recursive by construction. The fix needs no new field and no new kind of move. The "Further Amplify" object moves out of Chop Chop's list and into the list that Chop Chop's "Amplify" currently builds as an empty ArrayList. That inner list is built with Lists.mutableListOf, the same way every non-empty follow-up list in the table is built. This keeps the rule from the invoke documentation: a caller who adds to one result's follow-up list cannot affect another call's result, and empty lists stay as fresh ArrayList objects, not null.

I considered two other fixes the code hints at. One is to keep the siblings and give "Further Amplify" a different input, such as two R1 events in one input list, the way the top-level moves carry three-event lists. That would invent an input sequence the data does not state, and the chain would still be encoded in a flat list. The other is to rely on list order, first R1 for "Amplify" and second for "Further Amplify". Nothing in AmplifiedMove records order as meaning anything, and the invoke documentation already warns that only the name tells apart moves with equal inputs. Nesting states the dependency in the one place the data model gives for "can come next".

Everything inside the "Further Amplify" object stays the same: its name, its keyList(ComboInput.R1, null, 2) input, its seven TimeSpan.Frame values of 0, its DamageData(0.0, 0.0, 0.0), and its null argument. Only its position and indentation change. "Amplify" under Chop Chop keeps its own frames and damage; only its last argument changes from an empty ArrayList to a one-element mutable list. The other eight top-level moves and their follow-ups are not touched, and the nine moves stay in the same order.

Callers will see one difference. Chop Chop's direct follow-up list shrinks from two entries to one, and the tree is now three levels deep for that one branch. The total number of AmplifiedMove objects built per call does not change: nine at the top and six follow-ups. Code that counts or lists a move's immediate follow-ups will report one for Chop Chop instead of two.

The main open question is whether consuming code walks follow-ups recursively or reads only one level. Elsewhere the program wraps INSTANCE with AdsUtils.fromProvider into a Lazy named risingMoves, so the list reaches its users unchanged. Since AmplifiedMove's follow-ups are themselves AmplifiedMove objects, matching code probably descends through them already. If some reader only looks at a top-level move's direct follow-ups, "Further Amplify" drops out of its view, and that reader would need to descend a level. That still has to be checked, but it is a gap in the reader, not a reason to keep the misleading flat layout here.

The file header states that all follow-ups have empty follow-up lists and that the structure is at most two levels deep. After this change that is false, so the header has to change. It should say that the five moves each carry an "Amplify" follow-up, that Chop Chop's "Amplify" in turn carries "Further Amplify", and that the depth is now at most three. I will also add a short note to the inline comment in invoke saying where "Further Amplify" sits and why. Without it, a later maintainer could see the deeper indentation as a mistake and flatten it again. The invoke documentation's remarks about shared input sequences and independent results stay true and need no change.

A test should call MovesetData.INSTANCE.invoke() and cast the result to a list of moves. It should find the entry named "Chop Chop" and check that its follow-up list has exactly one element, named "Amplify". That element's follow-up list should have exactly one element, named "Further Amplify", whose input list is a single R1 event and whose own follow-up list is empty. The test should also check that the top-level list still has nine moves in the same order, and that Blade Spark, Baraka-Serker, Gutted and Leg Kabob each still have one "Amplify" follow-up with an empty list. Two separate invoke calls should still return Chop Chop "Amplify" follow-up lists that are different objects, so that adding to one leaves the other alone.

No other input case changes. Blood Lunge, Blade Charge, Spine Burst and War Banner have no follow-ups before or after. The pairs of top-level moves that share an input sequence stay as they are, because that sharing is documented and is a separate matter from follow-up structure.

@@ -2,10 +2,11 @@
  * Supplies a fixed list of nine moves, each an AmplifiedMove built from a name, an ordered input
  * sequence, seven frame values, three damage figures, a null argument and a list of follow-up
  * moves. The class is a zero-argument Kotlin function object, so callers reach the data through
- * INSTANCE and invoke, which rebuilds every object on each call. Five of the nine carry follow-up
- * entries named "Amplify" or "Further Amplify". Those follow-ups have empty follow-up lists of
- * their own, so the structure is at most two levels deep. No state is kept between calls and no
- * call order is required.
+ * INSTANCE and invoke, which rebuilds every object on each call. Five of the nine carry an
+ * "Amplify" follow-up. Chop Chop's "Amplify" in turn carries a "Further Amplify" follow-up, since
+ * that step can only come after an amplified Chop Chop. Every other follow-up has an empty
+ * follow-up list of its own, so the structure is at most three levels deep. No state is kept
+ * between calls and no call order is required.
  */
 package app.moves;
 
@@ -62,6 +63,8 @@
         // 1.88, 0.0019. Its single Amplify follow-up is R1, built with listOfSingle, with frames
         // 14, 0, 0, 0, 8, -15, -15. Later follow-ups pass the same R1, null, 2 arguments to
         // MoveInputs.keyList instead. Moves without follow-ups get an empty ArrayList, not null.
+        // Chop Chop's "Further Amplify" sits inside the follow-up list of its "Amplify", so each
+        // R1 press after Chop Chop has exactly one matching follow-up at its own depth.
         return Lists.listOf(
                 new Move.AmplifiedMove(
                         "Blade Spark",
@@ -183,23 +186,24 @@
                                         ), 
                                         new DamageData(0.0, 0.0, 0.0), 
                                         null, 
-                                        new ArrayList()
-                                ), 
-                                new Move.AmplifiedMove(
-                                        "Further Amplify", 
-                                        MoveInputs.keyList(ComboInput.R1, null, 2),
-                                        new FrameData(
-                                                new TimeSpan.Frame(0L), 
-                                                new TimeSpan.Frame(0L), 
-                                                new TimeSpan.Frame(0L), 
-                                                new TimeSpan.Frame(0L), 
-                                                new TimeSpan.Frame(0L), 
-                                                new TimeSpan.Frame(0L), 
-                                                new TimeSpan.Frame(0L)
-                                        ), 
-                                        new DamageData(0.0, 0.0, 0.0), 
-                                        null, 
-                                        new ArrayList()
+                                        Lists.mutableListOf(
+                                                new Move.AmplifiedMove(
+                                                        "Further Amplify", 
+                                                        MoveInputs.keyList(ComboInput.R1, null, 2),
+                                                        new FrameData(
+                                                                new TimeSpan.Frame(0L), 
+                                                                new TimeSpan.Frame(0L), 
+                                                                new TimeSpan.Frame(0L), 
+                                                                new TimeSpan.Frame(0L), 
+                                                                new TimeSpan.Frame(0L), 
+                                                                new TimeSpan.Frame(0L), 
+                                                                new TimeSpan.Frame(0L)
+                                                        ), 
+                                                        new DamageData(0.0, 0.0, 0.0), 
+                                                        null, 
+                                                        new ArrayList()
+                                                )
+                                        )
                                 )
                         )
                 ),
